When a player climbs onto a mount that has a rider bone configured, the rendered body, and the camera if camera follow is on, jump in a single frame from the normal ride position onto the sampled bone seat. On mounts where the bone sits well away from the vanilla passenger point, this reads as a visible pop. Riders should ease onto the seat over a short time after mounting instead. The length of that ease should be adjustable, and a value of zero should keep today's instant attachment. Body and camera must ease together so they stay in step.

Today `renderOffset` and `cameraOffset` each turn the sampled seat into an absolute delta from the rider's interpolated position and return it whenever it is finite. By the callers' contract, the render and camera mixins add that vector straight onto the position they would otherwise use. A delta of zero therefore means "draw the rider where vanilla would". The full delta means "draw the rider on the bone seat". The code has nothing between those two states. On the first frame after mounting in which `seatFor` yields a seat, the whole delta is applied at once, so the body and the camera snap onto the bone.

Because the delta is measured from the normal position, scaling it by a factor between 0 and 1 is enough to blend between the two. I don't need to touch the sampling, the cache or the seat maths. I only need a per-rider factor that starts at 0 when the rider first gets a usable seat on a given vehicle and reaches 1 after a configurable number of ticks. Both public offsets then multiply their delta by that factor just before the finiteness check.

For the factor I need a time base that includes the partial tick, so the ease is smooth between ticks. `vehicle.tickCount + partialTick` is already the notion of time that the sample cache keys on, and it advances steadily while the vehicle exists. I compute it in double. A float loses its fractional precision once `tickCount` gets large, and the fractional part is the whole point here. I start the blend from the vehicle's clock rather than the level's game time for two reasons. It stays consistent with the cache, and a vehicle that is recreated gets a new identity anyway, which restarts the blend.

The state is a small record holding the vehicle and the start time, kept in an `IdentityHashMap` keyed by rider, the same way `SAMPLES` keys by vehicle. The record is created the first time the blend helper runs for a rider on a vehicle. The helper replaces the record when the stored vehicle is no longer the rider's vehicle, or when the current time is earlier than the stored start. The second check guards against a clock that somehow runs backwards, which would otherwise give a negative progress that the clamp would hold at zero until the clock caught up with the stored start.

The helper only runs after a seat has been found, because both offsets return null first when there is no seat. So the ease starts when the bone first becomes usable, not merely when the rider sits down. That matches what the player sees: before the bone works, the rider is at the normal position anyway.

This map must not be emptied in `beginFrame`, because it has to survive across frames. Left alone, though, it would hold on to riders that dismounted or were removed. So `beginFrame` prunes it. It drops any entry whose rider `isRemoved()` or whose rider's `getVehicle()` is no longer the stored vehicle. This also settles dismount and remount on the same mount. Once at least one frame passes with the rider off the mount, the entry is pruned, and the next mount eases in again rather than inheriting a finished blend.

For the curve I clamp the linear progress to the range from 0 to 1 and apply smoothstep, p·p·(3−2p). A linear ramp would start and stop abruptly, which is exactly the kind of discontinuity this change is meant to remove. Smoothstep gives zero velocity at both ends and costs nothing.

For example, take a 6-tick blend with a first usable seat at tickCount 100 and partial tick 0. The current render delta of (0, 0.8, 0.2) is returned as is on every frame. With the blend, that frame returns (0, 0, 0). At tickCount 103 the progress is 0.5 and smoothstep gives 0.5, so the rider gets (0, 0.4, 0.1). From tickCount 106 on, the factor is 1 and the delta is exactly what is returned today.

The option is a static setter that takes a tick count and clamps negative values to zero. Zero or less returns a factor of 1 straight away, which is today's behaviour, so anyone who wants the snap can have it back. The helper still records the start even when blending is disabled. If the option is turned on in the middle of a ride, a rider who has been seated for a while then keeps full attachment instead of suddenly sliding from the vanilla position. I default the option to 6 ticks, about a third of a second, which is short enough not to feel sluggish. The file has no configuration source of its own, so a setter is the least invasive way to expose the option. A config screen or event handler can call it later.

Both offsets go through the same helper with the same rider, so they read the same record and compute the same factor within a frame. That keeps the camera locked to the body during the ease. `cameraOffset` only knows the vehicle through `rider.getVehicle()`, and by then that has already been checked to be a `RiderBoneMount`. `renderOffset` already holds that `vehicle` local for the hip adjustment. I leave `tickSeat` alone on purpose. The height it reports feeds the server and the local prediction. It is part of the protocol, and blending it would just make the server-side ride height lag for no benefit. Only the visual offsets ease.

The comments need updating too. The file header and the `renderOffset` documentation both claim that the rider simply lands on the seat, and they should now say that a new rider eases onto it. A smaller point is that callers can now receive a zero or partial vector where they used to receive the full one. Since callers add the vector, that is exactly the intended visual result, and null is still returned in all the same cases as before.

A test should pin down a few things. A factor of 0 on the first seated frame, 0.5 halfway and exactly 1 at and beyond the configured ticks. An immediate factor of 1 when the ticks are set to zero or a negative value. A restart after the rider moves to a different vehicle. An entry pruned after a frame in which the rider is dismounted. Identical scaling of the render and camera offsets within one frame.

@@ -4,7 +4,8 @@
  * caches one sample per vehicle keyed by level, tick count, partial tick and bone name, so
  * repeated calls in a frame reuse one renderer query. beginFrame drops those caches. tickSeat
  * handles the local player's own mount and sends the height when it changes, when the mount
- * changes, or every 10 ticks of game time.
+ * changes, or every 10 ticks of game time. A rider who has just gained a usable seat eases from
+ * the normal ride position onto it over a configurable number of vehicle ticks.
  */
 package net.lanvirel.client;
 
@@ -52,15 +53,35 @@
     private static final Set<String> WARNED = new HashSet<>();
     private static Entity reportedSeatMount;
 
+    private record Mount(Entity vehicle, double start) {}
+
+    /**
+     * Records, per rider, the vehicle and the vehicle time at which a usable seat was first found,
+     * so the offsets can ease in. beginFrame prunes riders that were removed or changed vehicle,
+     * but does not clear this map.
+     */
+    private static final IdentityHashMap<Entity, Mount> MOUNTED = new IdentityHashMap<>();
+    private static int mountBlendTicks = 6;
+
     public static void beginFrame() {
         SAMPLES.clear();
         PREPARING.clear();
+        MOUNTED.entrySet().removeIf(entry -> entry.getKey().isRemoved()
+                || entry.getKey().getVehicle() != entry.getValue().vehicle());
+    }
+
+    /**
+     * Sets how many vehicle ticks a new rider takes to ease from the normal ride position onto
+     * the bone seat. Zero or less attaches instantly.
+     */
+    public static void setMountBlendTicks(int ticks) {
+        mountBlendTicks = Math.max(0, ticks);
     }
 
     /**
      * Returns the vector to add to a player rider's interpolated position so that it lands on the
-     * bone seat. Returns null for non-players, when there is no usable seat, or when the result is
-     * not finite.
+     * bone seat, scaled down while a newly seated rider eases in. Returns null for non-players,
+     * when there is no usable seat, or when the result is not finite.
      */
     public static Vec3 renderOffset(Entity rider, float partialTick) {
         if (!(rider instanceof Player)) return null;
@@ -78,8 +99,10 @@
             double hipAboveOrigin = 0.7040625F * player.getScale();
             boneSeat = boneSeat.add(0D, -hipAboveOrigin, 0D);
         }
-        // The returned value is added to the rider's interpolated render position.
-        Vec3 delta = boneSeat.subtract(rendered);
+        // The returned value is added to the rider's interpolated render position. Scaling it
+        // blends between the normal ride position and the seat.
+        Vec3 delta = boneSeat.subtract(rendered)
+                .scale(mountBlend(rider, vehicle, partialTick));
         return finite(delta) ? delta : null;
     }
 
@@ -99,7 +122,9 @@
                 Mth.lerp(partialTick, rider.xo, rider.getX()),
                 Mth.lerp(partialTick, rider.yo, rider.getY()),
                 Mth.lerp(partialTick, rider.zo, rider.getZ()));
-        Vec3 delta = seat.subtract(start);
+        // Eases in together with renderOffset so the camera stays on the body.
+        Vec3 delta = seat.subtract(start)
+                .scale(mountBlend(rider, rider.getVehicle(), partialTick));
         return finite(delta) ? delta : null;
     }
 
@@ -205,6 +230,24 @@
         }
     }
 
+    /**
+     * Returns how far, from 0 to 1, a rider has eased onto the seat of its vehicle. The blend
+     * starts the first time this is asked for the rider on that vehicle and follows a smoothstep
+     * curve over mountBlendTicks vehicle ticks.
+     */
+    private static double mountBlend(Entity rider, Entity vehicle, float partialTick) {
+        if (vehicle == null) return 1D;
+        double now = vehicle.tickCount + (double) partialTick;
+        Mount mount = MOUNTED.get(rider);
+        if (mount == null || mount.vehicle() != vehicle || now < mount.start()) {
+            mount = new Mount(vehicle, now);
+            MOUNTED.put(rider, mount);
+        }
+        if (mountBlendTicks <= 0) return 1D;
+        double progress = Mth.clamp((now - mount.start()) / mountBlendTicks, 0D, 1D);
+        return progress * progress * (3D - 2D * progress);
+    }
+
     private static boolean finite(Vec3 vector) {
         return Double.isFinite(vector.x)
                 && Double.isFinite(vector.y)
